The animated model for the lumberjack mob spells out one near-identical `animate` call per entity animation state, five in a row, and each differs only in which state and which keyframe animation it names. Adding, removing or reordering an animation means editing that run by hand, and a mismatched state and animation is easy to miss. The animator field is also declared as a raw type. The pairing of each state with its animation should be stated once, in one readable place. Rendering must look exactly the same: same animations, same order, same speed.

Today the anonymous `HierarchicalModel` inside `AnimatedModel` resets every part, applies the walk animation from `limbSwing` and `limbSwingAmount`, and then makes five separate calls to `this.animate`. Each call passes one of `entity.animationState1` through `animationState5`, one of the definitions `Faellen`, `Sitzen`, `Liegen`, `Baumstamm` and `Idle`, `ageInTicks` and a speed of 1. The only information in those five lines is which state goes with which animation. The rest is the same boilerplate, written five times.

That is the weakness I want to fix. The mapping from state to animation is real data about this mob, but it is buried in repeated statements. The repetition makes it hard to see at a glance that state 3 plays `Liegen`. It also invites copy mistakes, such as a sixth line that keeps `animationState5` or changes the speed on only one line.

My plan is to make the mapping an explicit, ordered table and have `setupAnim` loop over it. I add a small private record holding two things: a `Function<HhEntity, AnimationState>` that picks the state off the entity, and the `AnimationDefinition` to play. A static `List.of(...)` lists the five pairs in the current order. The loop body calls `this.animate(stateAnimation.state().apply(entity), stateAnimation.definition(), ageInTicks, 1)`, so the speed and the clock are now written once.

I use a function rather than keeping the `AnimationState` objects themselves, because the states belong to each entity instance while the table is shared and static. A plain array of definitions indexed by state number would be shorter, but the states are separate fields, not an array. I would still need one accessor per field, so the record keeps each pair readable on one line. I leave `animateWalk` outside the table on purpose. It is driven by limb swing and takes different arguments, so forcing it into the same shape would hide that difference instead of removing duplication.

I also type the `animator` field as `HierarchicalModel<HhEntity>`. The anonymous class is already declared with that type argument, so the raw declaration only throws that information away. With the type in place, the `setupAnim` call through the field becomes a checked call instead of an unchecked one. Nothing at runtime changes from this.

Order matters a little. The animations add offsets onto the same parts, and the table must keep the exact sequence `Faellen`, `Sitzen`, `Liegen`, `Baumstamm`, `Idle`. `List.of` keeps insertion order, and the for-each loop walks it front to back, so the calls happen in the same order as now. The table is a static final field of `AnimatedModel`, built once when the class initialises and read from the anonymous class's method body at render time. That is after the static initialiser has run, so there is no forward-reference problem, even though I place the table at the end of the class. The definitions are probably static finals on the animation class, so holding them in the table yields the same objects the inline calls used. The states are probably `net.minecraft.world.entity.AnimationState` instances, since `animate` already accepts them; this still has to be checked when the import is added. Besides the record and the list, the change needs imports for `AnimationDefinition`, `AnimationState`, `List` and `Function`.

Two examples show the behaviour. First, take an entity whose `animationState2` was started and which is being rendered with `ageInTicks` of 40 while it is standing still. Under the current code all parts are reset, walk contributes nothing because `limbSwingAmount` is zero, and the four calls for the stopped states do nothing. The `Sitzen` call poses the parts for the moment 40 ticks of clock imply, relative to when the state started. Under the loop, the same reset and walk happen, the loop reaches the second entry, and `animate` receives the same state, `Sitzen`, 40 and 1, so the pose is identical. Second, take an entity with no state started. Today it gets only the walk pose, and under the loop every iteration is a no-op, so it still gets only the walk pose.

The outer `setupAnim`, the constructor, the texture and the shadow radius do not change. The renderer is still registered through `HhRenderer::new`, and lookups still return an `HhRenderer`. The comment explaining that each `animate` call plays only while its state is started, and that running states add onto the same parts, stays true. I reword it only to refer to the table entries, so it describes the loop rather than individual calls.

A test should pin down that the table holds exactly five entries. It should check that, in order, they map `animationState1` to `Faellen`, `animationState2` to `Sitzen`, `animationState3` to `Liegen`, `animationState4` to `Baumstamm` and `animationState5` to `Idle`. That is the whole contract the old inline calls expressed. The existing loading test continues to cover that the renderer is built and registered.

@@ -9,11 +9,16 @@
 import net.mcreator.holzfller.client.model.ModelArbeiterHolz_Converted_Converted_Converted_Converted;
 import net.mcreator.holzfller.client.model.animations.ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation;
 import net.mcreator.holzfller.entity.HhEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class HhRenderer extends MobRenderer<HhEntity, ModelArbeiterHolz_Converted_Converted_Converted_Converted<HhEntity>> {
 	public HhRenderer(EntityRendererProvider.Context context) {
@@ -33,7 +38,7 @@
 		 * Anonymous HierarchicalModel used only for its animateWalk and animate helpers; root()
 		 * returns the outer model's root, so those helpers pose parts of the same tree.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<HhEntity>() {
+		private final HierarchicalModel<HhEntity> animator = new HierarchicalModel<HhEntity>() {
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
@@ -47,14 +52,12 @@
 				// Walk is driven by limbSwing rather than by time, and its strength follows
 				// limbSwingAmount, so it fades out when the entity stops moving.
 				this.animateWalk(ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Walk, limbSwing, limbSwingAmount, 10, 1);
-				// Each animate call plays only while the matching AnimationState on the entity is
-				// started, with ageInTicks as the clock; states that run at once all add onto the
-				// same parts.
-				this.animate(entity.animationState1, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Faellen, ageInTicks, 1);
-				this.animate(entity.animationState2, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Sitzen, ageInTicks, 1);
-				this.animate(entity.animationState3, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Liegen, ageInTicks, 1);
-				this.animate(entity.animationState4, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Baumstamm, ageInTicks, 1);
-				this.animate(entity.animationState5, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Idle, ageInTicks, 1);
+				// Each table entry plays only while its AnimationState on the entity is started,
+				// with ageInTicks as the clock; states that run at once all add onto the same parts,
+				// applied in table order.
+				for (StateAnimation stateAnimation : STATE_ANIMATIONS) {
+					this.animate(stateAnimation.state().apply(entity), stateAnimation.definition(), ageInTicks, 1);
+				}
 			}
 		};
 
@@ -70,5 +73,17 @@
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Each entity animation state paired with the keyframe animation it plays, in the order the
+		// animations are applied.
+		private static final List<StateAnimation> STATE_ANIMATIONS = List.of(
+				new StateAnimation(entity -> entity.animationState1, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Faellen),
+				new StateAnimation(entity -> entity.animationState2, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Sitzen),
+				new StateAnimation(entity -> entity.animationState3, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Liegen),
+				new StateAnimation(entity -> entity.animationState4, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Baumstamm),
+				new StateAnimation(entity -> entity.animationState5, ArbeiterHolz_Converted_Converted_Converted_ConvertedAnimation.Idle));
+
+		private record StateAnimation(Function<HhEntity, AnimationState> state, AnimationDefinition definition) {
+		}
 	}
 }
